The cashback main screen can only preselect a tab when `selectedTab` in its arguments holds the enum value itself. If the tab is given as text, as a link or another text-only source would naturally do, reading the arguments fails with a `ClassCastException` and the screen cannot open.

Please accept the tab's name as text too, regardless of upper or lower case. A name that matches no tab should behave as if no tab had been requested. Callers that pass the enum value, a null or no tab must get what they get today, and a value of any other type should still be rejected.

When the `selectedTab` key is present, the present code reads the value with `bundle.get("selectedTab")` and casts it straight to `CashbackTabFragmentTypes?`. That works for a stored enum constant and for a stored null. A `String` fails the cast, so the exception leaves `parseArgs` and the caller gets no arguments at all. The args class also has a `comesFromDeeplink` flag, so this screen is evidently meant to be reached from links, and a link can only carry text. Both `fromBundle` and `CashbackMainViewModel` go through `parseArgs`, so fixing the parser covers both of them.

The type check around the cast does not help here. It asks whether the class `CashbackTabFragmentTypes` is `Parcelable` or `Serializable`, which is a question about the declared type and not about the value in the bundle. `CashbackTabFragmentTypes` is treated as an enum here, and every enum is `Serializable`, so the `UnsupportedOperationException` branch can never run. Once I look constants up through `values()`, the code compiles only if the type really is an enum, and the check has nothing left to guard. I therefore drop it together with the `Parcelable` and `Serializable` imports that only it needs. No caller can notice that.

I move the reading of a present value into a private function, `readSelectedTab`, which branches on the runtime type. A `String` is matched against the names of the constants, and everything else goes through the same cast as before. The presence check stays in `parseArgs`, so `selectedTab` keeps the if-else shape of the other fields and a missing key still gives null. I could instead ask each caller to convert the text before it builds the bundle, but then every entry point would need its own conversion and its own answer to a bad name. The parser is the one place they share.

For the lookup I prefer `firstOrNull` over the enum's `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, which would only swap one crash for another. A link can outlive the tab it names, and opening the screen without a preselected tab is a better result than failing. Null is already the value for a missing key, so code that uses the args has no new case to handle. I ignore case because names in links are often written in lower case. This would be ambiguous only if two constants differed in nothing but case, which is very unlikely, and then the first declared one would win.

Suppose, purely for illustration, that the enum has a constant named `OVERVIEW`. With the text "overview" under `selectedTab`, the present lines throw `ClassCastException`, while the new lines return the constant `OVERVIEW`. With the text "nosuchtab", the present lines throw the same exception and the new lines give null. If the bundle holds the constant `OVERVIEW` itself, both versions return it.

The remaining edge cases follow from the two branches. An empty string matches no constant name and gives null. A stored null is not a `String`, so it reaches the nullable cast and stays null. An `Int` also reaches the cast and still throws `ClassCastException`, which I want to keep, because a wrong type points to a programming mistake and not to an outdated link. The comment that says every value of another type throws is no longer true for text, so the description moves to the new function and is corrected there. The header comment also needs to mention the second accepted form.

Tests should pin down an enum constant, its exact name, its name in lower case, an unknown name, a stored null, a missing key and an integer. Looping over `values()` for the name cases keeps the tests valid when tabs are added. `hasBackButton` is still read with `getBoolean`, and I leave it alone, since the failure I am addressing concerns only the tab.

@@ -3,16 +3,16 @@
  * absent: false for the two flags and null for the tab and the partner. The presence check for
  * comesFromDeeplink goes through MobileNumberVerificationHelpers.containsBundleKey, while the
  * other three keys use Bundle.containsKey.
+ *
+ * The tab may be stored as the enum constant or as text holding the constant's name, which is the
+ * only form that a link can carry.
  */
 package de.talrato.c24.account.pages.cashback.main
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.base.enums.CashbackTabFragmentTypes
-
-import java.io.Serializable
 
 object CashbackMainFragmentArgsParser {
     @JvmStatic
@@ -31,24 +31,9 @@
                     bundle.getBoolean("comesFromDeeplink")
                 else false,
             selectedTab =
-                if (bundle.containsKey("selectedTab")) {
-                    // A present selectedTab key is cast straight to the enum type. A stored value
-                    // of another type makes the cast throw ClassCastException, and a stored null
-                    // yields a null tab.
-                    if (Parcelable::class.java.isAssignableFrom(CashbackTabFragmentTypes::class.java) ||
-                        Serializable::class.java.isAssignableFrom(CashbackTabFragmentTypes::class.java)
-                    ) {
-                        @Suppress("DEPRECATION")
-                        bundle.get("selectedTab") as CashbackTabFragmentTypes?
-                    } else {
-                        throw UnsupportedOperationException(
-                            CashbackTabFragmentTypes::class.java.name +
-                                " must implement Parcelable or Serializable or must be an" +
-                                " Enum."
-                        )
-                    }
-                } else
-                    null,
+                if (bundle.containsKey("selectedTab"))
+                    readSelectedTab(bundle)
+                else null,
             preselectedPartner =
                 if (bundle.containsKey("preselectedPartner"))
                     bundle.getString("preselectedPartner")
@@ -59,4 +44,19 @@
                 else false
         )
     }
+
+    // Reads the value of a present selectedTab key. Text is matched against the constant names
+    // without regard to case, and text that matches none yields a null tab, just like a missing
+    // key. Anything else is cast to the enum type: a stored null yields a null tab, and a value
+    // of another type makes the cast throw ClassCastException.
+    @Suppress("DEPRECATION")
+    private fun readSelectedTab(bundle: Bundle): CashbackTabFragmentTypes? {
+        return when (val value = bundle.get("selectedTab")) {
+            is String ->
+                CashbackTabFragmentTypes.values().firstOrNull { tab ->
+                    tab.name.equals(value, ignoreCase = true)
+                }
+            else -> value as CashbackTabFragmentTypes?
+        }
+    }
 }
